The version check only ever tells the user one thing: that they are already up to date. When the server can't be reached, replies with an error code or sends compressed data, nothing appears at all. A malformed body with no version separator can even crash the app on the UI thread. There is no progress indication during the request, and no way to run a quiet check at startup. The remote version getters are stubs.

A manual check should show progress and report every outcome. A quiet check should stay silent unless an update is found.

Today versionChech builds the bbxxapp request, and GetRemoteInfoTask fetches it. onPostExecute hands any non-null result to ProcessResponse. That method only acts when the reply contains "^OK^", and it only calls bodyResponse when err_code is 0 and zip is not 1. Every other path returns without a word. A null result from a network failure is dropped with the comment saying so. A reply without "^OK^" is dropped, a nonzero error code is dropped, and zip equal to 1 is dropped. The only message the user can ever see is the toast "当前是最新版本,版本号:" with the package code. Someone tapping "check for updates" gets either that toast, an update dialog from UpdateManager, or silence. They cannot tell silence apart from a check that is still running.

The body parsing has a sharper problem. bodyResponse splits the text after the last caret on a literal backslash-a and reads array[1] without checking the length. Take a reply such as "120^0^OK^0^abcd". The header parses to size_body 120, err_code 0, err_msg "OK" and zip 0, and the body is "abcd". The split yields a one-element array, so array[0].substring(4) gives "". Then array[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, because the try only wraps parseInt, and this runs inside onPostExecute on the main thread. A body shorter than four characters fails the same way in substring(4). Both cases take the app down instead of reporting a bad reply.

There is also a quieter case. When the version code does not parse, RemoteVerCode keeps 0 or its previous value. The comment admits this usually leads to the up-to-date toast. So a broken reply tells the user they are current, which is the wrong answer rather than no answer.

The inner task already declares a ProgressDialog field, pdialog, that is never used. The two getters getRemoteVerCode and getRemoteRUL return -1 and null unconditionally, even though the class stores RemoteVerCode and RemoteURL as it parses. Together these make the class usable only as fire-and-forget with one message.

I want two modes. Calling versionChech() with no argument keeps its present meaning, an interactive check, and the up-to-date toast stays exactly as it is. A new versionChech(boolean silent) lets a caller ask for a quiet check, for example on startup. The no-argument form simply delegates with false. In interactive mode the task shows an indeterminate progress dialog in onPreExecute. Every failure ends in a toast prefixed "检查更新失败:" with a short reason. In silent mode there is no dialog and no toast, not even the up-to-date one. A found update still goes through TokenManager and UpdateManager as before, because that is the one outcome a quiet check exists to surface.

I route every message through two small helpers on VersionManager. showMessage toasts unless m_silent is set. showFailure logs the reason under the existing "bbxxapp" tag and passes the prefixed text to showMessage. The failure texts are fixed strings chosen per path: "无法连接服务器" for a null result, "服务器返回数据异常" when "^OK^" is missing, "服务器错误,错误代码:" plus err_code for a nonzero code, and a compressed-data message for zip 1. bodyResponse adds three more: no version information, a malformed body, and a malformed version code.

For the nonzero error code I deliberately show the number, not err_msg. HeadResponse takes err_msg from the third non-empty token. Any reply that reaches that branch has already been required to contain "^OK^", so in the usual layout err_msg is just "OK", and showing it would say nothing.

I considered folding the failure handling into HeadResponse. Its parsing, including the case 3 fall-through and the way a failed parse leaves later fields at their old values, is documented behaviour that other code may depend on. I leave it untouched, and ProcessResponse becomes a sequence of early returns that reads the header fields after parsing.

In bodyResponse the old condition tested bodystr.equals("") and then bodystr != null. The null test was pointless because substring never returns null. The new version reports an empty body as a failure. It then requires at least two parts after the split, and a first part longer than four characters, before taking substring(4). I treat exactly four characters as malformed too. That would leave RemoteURL empty, and UpdateManager would be handed "http://" alone. A version code that fails to parse now reports a failure and returns, instead of falling through to the comparison with a stale value, and I rewrite the comment above the comparison to match.

Only after the URL and code both parse do I set m_checked. The two getters return the parsed values when m_checked is true, and the old -1 and null otherwise. versionChech resets m_checked at the start of each run, so a failed second check does not keep reporting the first one's values. Before any check completes, both getters answer exactly as they do today.

The progress dialog needs care. ProgressDialog needs a window token, and m_context may be whatever the caller passed. It is probably an Activity, but that still has to be checked for every caller. So I wrap the construction and show() in a try, and on failure the check simply continues without a dialog. I make the dialog cancelable. Its cancel listener calls GetRemoteInfoTask.this.cancel(true), which means onPostExecute is skipped and onCancelled runs instead. There I close the dialog and show nothing, because the user chose to stop. Both paths close the dialog through one closeProgress method, which also guards dismiss(), since the hosting activity may already be gone. doInBackground itself stays as it is, and its finally still shuts the connection manager down after a cancel.

Here is how the two examples change. "120^0^OK^0^abcd" used to crash in onPostExecute. It now stops at the length check and, in interactive mode, toasts "检查更新失败:版本信息格式错误". A silent check logs the same reason and stays quiet. An unreachable server used to produce nothing at all. Now the dialog closes and "检查更新失败:无法连接服务器" appears. A well-formed reply whose code does not beat PACKAGE_CODE gives the same up-to-date toast as today for versionChech(), and nothing for versionChech(true).

One limitation is that m_silent and m_checked live on the VersionManager. Two overlapping checks on the same instance would share them. Callers create a fresh manager per check or run one at a time, which is probably how it is used, but it is worth noting. The file header comment also needs a sentence about the two modes, and DialogInterface needs an import for the cancel listener. The request URL, the user agent and the reply format stay exactly as they are, so nothing on the server side is affected.

Tests should pin down these behaviours. A one-part body and a body of four or fewer characters report a format failure without throwing. A nonnumeric version code reports a failure and leaves getRemoteVerCode at -1. A reply without "^OK^", a nonzero error code and zip 1 each produce their own failure text. A silent check produces no toast for any non-update outcome. A successful parse makes both getters return the parsed URL and code, and the next check's failure resets them.

@@ -4,12 +4,14 @@
  * caret-delimited reply. HeadResponse fills the status fields from the leading tokens, and
  * bodyResponse takes the text after the last caret as the download URL and version code. When that
  * code beats GlobalVariable.PACKAGE_CODE, a token is requested and UpdateManager is started;
- * otherwise a toast shows the current version.
+ * otherwise a toast shows the current version. An interactive check shows a progress dialog and
+ * reports every failure; a silent check stays quiet unless a newer build is found.
  */
 package com.ixronix.ContactsPlus;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,15 +37,48 @@
 	}
 
 
+	// Set per check: m_silent suppresses the dialog and all toasts, m_checked marks a body
+	// whose URL and version code both parsed.
+	boolean m_silent;
+	boolean m_checked;
+
 	public int getRemoteVerCode() {
-		return -1;
+		if(!m_checked){
+			return -1;
+		}
+		return RemoteVerCode;
 	}
 	
 	public String getRemoteRUL(Context context) {
-		return null;
+		if(!m_checked){
+			return null;
+		}
+		return RemoteURL;
+	}
+
+	void showMessage(String msg){
+		if(m_silent){
+			return;
+		}
+		Toast.makeText(m_context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	void showFailure(String reason){
+		Log.v("bbxxapp", "version check failed: " + reason);
+		showMessage("检查更新失败:" + reason);
 	}
 
 	public void versionChech(){
+		versionChech(false);
+	}
+
+	/**
+	 * Starts a version check. A silent check shows no progress dialog and no message unless a
+	 * newer build is found; an interactive check reports every outcome.
+	 */
+	public void versionChech(boolean silent){
+		m_silent = silent;
+		m_checked = false;
 		param = new ParamMng(m_context);
 		param.init();
 		param.refresh();
@@ -63,16 +98,24 @@
 	
 	/**
 	 * The body is parsed only when the reply contains "^OK^", the header's error code is 0 and zip
-	 * is not 1.
+	 * is not 1. Every other reply is reported as a failed check.
 	 */
 	public void ProcessResponse(String resp) {
 		Log.v("bbxxapp", "result:"+ resp);
-		if(resp.contains("^OK^")){
-			HeadResponse(resp);
-			if(err_code==0 && zip!=1){
-				bodyResponse(resp);
-			}
-		}
+		if(!resp.contains("^OK^")){
+			showFailure("服务器返回数据异常");
+			return;
+		}
+		HeadResponse(resp);
+		if(err_code!=0){
+			showFailure("服务器错误,错误代码:" + err_code);
+			return;
+		}
+		if(zip==1){
+			showFailure("服务器返回了压缩数据,无法解析");
+			return;
+		}
+		bodyResponse(resp);
 		
 	}
 	
@@ -140,25 +183,30 @@
 		int index = resp.lastIndexOf("^");
 		bodystr = resp.substring(index+1);
 		Log.v("body" , bodystr);
-		if(!bodystr.equals("") && bodystr != null ){
-			// The regex matches a literal backslash followed by "a", separating the URL field from
-			// the version code. The first four characters of the URL field are then dropped.
-			final String[] array = bodystr.split("\\\\a");
-			if(array[0]!=null){
-				RemoteURL= array[0].substring(4);
-			}
-			if(array[1]!=null){
-				try {
-					RemoteVerCode = Integer.parseInt(array[1]);
-				} catch (Exception e) {
-					Log.v("bbxxapp版本号异常：", ""+e);
-				}
-			}
-		}
-
-		// Example: RemoteVerCode 7 against PACKAGE_CODE "5" starts the update. An unparsable code
-		// leaves the field at 0 or its previous value, which usually leads to the up-to-date
-		// toast.
+		if(bodystr.equals("")){
+			showFailure("未获取到版本信息");
+			return;
+		}
+		// The regex matches a literal backslash followed by "a", separating the URL field from
+		// the version code. The first four characters of the URL field are then dropped, so a
+		// body without the separator or with a URL field of four characters or fewer is rejected.
+		final String[] array = bodystr.split("\\\\a");
+		if(array.length < 2 || array[0].length() <= 4){
+			showFailure("版本信息格式错误");
+			return;
+		}
+		RemoteURL= array[0].substring(4);
+		try {
+			RemoteVerCode = Integer.parseInt(array[1]);
+		} catch (Exception e) {
+			Log.v("bbxxapp版本号异常：", ""+e);
+			showFailure("版本号格式错误");
+			return;
+		}
+		m_checked = true;
+
+		// Example: RemoteVerCode 7 against PACKAGE_CODE "5" starts the update; an equal or lower
+		// code gives the up-to-date toast unless the check is silent.
 		if(RemoteVerCode > Integer.parseInt(GlobalVariable.PACKAGE_CODE)){
 			TokenManager token=new TokenManager(m_context);
 			token.requestToken();
@@ -172,7 +220,7 @@
 				mUpdateManager.checkUpdateInfo("http://"+RemoteURL);
 			}
 		}else{
-			Toast.makeText(m_context, "当前是最新版本,版本号:" + GlobalVariable.PACKAGE_CODE, Toast.LENGTH_SHORT).show();
+			showMessage("当前是最新版本,版本号:" + GlobalVariable.PACKAGE_CODE);
 		}
 	}
 	
@@ -186,6 +234,41 @@
 			// Assigns the enclosing VersionManager's m_context, which ProcessResponse and
 			// bodyResponse then use for the token, updater and toast.
 			m_context = context;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if(m_silent){
+				return;
+			}
+			try {
+				pdialog = new ProgressDialog(m_context);
+				pdialog.setMessage("正在检查更新...");
+				pdialog.setIndeterminate(true);
+				pdialog.setCancelable(true);
+				pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						GetRemoteInfoTask.this.cancel(true);
+					}
+				});
+				pdialog.show();
+			} catch (Exception e) {
+				// A context that cannot host a dialog still gets the check, just without progress.
+				Log.v("bbxxapp", ""+e);
+				pdialog = null;
+			}
+		}
+
+		void closeProgress(){
+			if(pdialog != null){
+				try {
+					pdialog.dismiss();
+				} catch (Exception e) {
+					Log.v("bbxxapp", ""+e);
+				}
+				pdialog = null;
+			}
 		}
 		
 		@Override
@@ -242,10 +325,19 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result from a failed request is dropped, so no toast or update follows.
-			if(result!=null){
-				ProcessResponse(result);
-			}
+			closeProgress();
+			// A null result from a failed request is reported as a failure; no update follows.
+			if(result==null){
+				showFailure("无法连接服务器");
+				return;
+			}
+			ProcessResponse(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The user backed out of the progress dialog, so nothing more is shown.
+			closeProgress();
 		}
 	}
 
